Toggling a favorite can leave the saved list on the audio favorites screen wrong. The screen loads at most 5 saved contents, but saving another one makes the list longer, and saving one that is already shown repeats it. Removing one from a full list leaves a gap even when more contents are saved. If a content is saved but its details are not found, onFavoriteToggle returns false, as if it had been removed.

After any toggle, including quick repeated ones, the list should hold at most 5 distinct contents, with gaps filled where possible, and the result should match the saved state.

The saved list has two writers, and they do not agree on what it may contain. getSavedContents asks the use case for 5 contents and replaces the list with them. onFavoriteToggle edits that same list in place, and nothing in its branches refers to the 5. The toggle therefore works for the plain case of a short list with known contents, and goes wrong at the edges.

The first edge is a full list. Suppose the screen shows A, B, C, D, E and the user saves F, which probably comes from one of the other lists. The present code calls add(0, ...) on a copy of the list, so the result is F, A, B, C, D, E, which is six entries. The next load asks for 5 again, so the list changes length without any user action. With the new code the result is cut after the insertion and becomes F, A, B, C, D.

The second edge is an entry that is already shown. If the list is A, B and B has been unsaved somewhere else in the meantime, tapping B saves it again, so isSaved is true and the present code inserts B at the front without looking for the old entry. The list becomes B, A, B. I filter out entries with the same id before inserting, which gives B, A. This is the same id comparison that the removal branch already uses, so both branches share one notion of identity.

The third edge is removal from a full list. With A, B, C, D, E shown and F also saved, removing C leaves A, B, D, E, although a fresh load could show five entries. The removal itself should stay immediate, so I keep the filterNot update and then fetch saved contents to fill the free place. The use case now probably returns A, B, D, E, F. The first four are already shown, so only F is appended and the list becomes A, B, D, E, F.

I only refill when the list was full before the removal and is below the limit after it. A shorter list normally means that everything saved is already on screen, so another fetch would bring nothing. If the removed item was not in the visible list at all, the size does not change and no fetch happens. Asking for 5 contents is enough: at most four entries remain, so five distinct results must contain at least one that is not shown.

The obvious alternative is to call getSavedContents after every toggle. That would settle the length and the duplicates in one step, but each tap would then wait for a detailed load before the list changes, and the order would follow the use case instead of putting the new favorite first. The class deliberately edits the list directly, and I want to keep that. The refill therefore leaves the shown entries in their order and appends only the missing ones.

The refill adds a call that can fail on a path that had none after the list update. By then the content has already been unsaved and its row is gone, so letting the exception escape would report a failure for an operation that succeeded. I catch it and leave the list one entry shorter until the next load. CancellationException has to be rethrown, because swallowing it would break structured concurrency when the screen goes away.

The return value is a separate fault. When isSaved is true but getSavedContentsWithDetailsById returns null, the present code returns false, the same value as for a removal. AudioFavoritesFragment branches on this Boolean in a when, so it probably treats such a save as a removal. The new code returns true whenever the content is saved. The list stays unchanged in that case, because there are no details to build a FavoriteUIModel from. This is the one change in the result that a caller can notice.

Quick repeated taps need attention too. onFavoriteToggle suspends between toggleSaveContent and isSaved, so two calls can interleave, and both can then read the flag left by the second toggle. The refill would make this worse: a result fetched before a second removal could bring back the content that was just removed. I run each toggle under a Mutex, so the flip, the read, the list update and the refill finish before the next toggle starts. The cost is that a second tap waits for a refill in progress, which I accept.

The lock covers only toggles. A loadData that overlaps a toggle can still write a result it fetched earlier, as it can today. Holding the lock during the load would block every tap while the details arrive, so I leave that alone. The refill also must not try to take the lock, because Mutex is not reentrant. The refill runs on Dispatchers.IO, as the load does, since the toggle may be called from another dispatcher.

The number 5 is now needed by the loader, the insertion, the fullness check and the refill, so it becomes one constant for the saved list. The other two lists have their own limits, and I do not tie them to this one. The comment that documents the false result for missing details would no longer be true, so it has to describe the new result, and the file header should mention the limit and the refill.

Tests should use a fake for the saved contents use cases and check the list together with the returned Boolean. The cases are saving into a full list, saving an entry that is already shown, removing from a full list with a sixth content stored, and removing from a short list, which must not trigger a fetch. A refill that throws should still return false and leave four entries. A save with null details should return true and leave the list unchanged. Two overlapping toggles of the same item should return opposite values.

@@ -4,7 +4,8 @@
  * after another on the IO dispatcher, and each loader replaces only its own list through copy
  * inside update, so the lists show up in the flow as they arrive. onFavoriteToggle then edits the
  * saved list directly instead of reloading it, using the use cases both to flip and to re-read the
- * saved flag.
+ * saved flag. The saved list never holds more than SAVED_CONTENTS_LIMIT entries, and a removal from
+ * a full list is followed by a refill from the use cases.
  */
 package it.rcs.corriere.views.audio.viewmodel
 
@@ -13,10 +14,13 @@
 import it.rcs.corriere.views.audio.model.ui.ContinueToListenUIModel
 import it.rcs.corriere.views.audio.model.ui.FavoriteUIModel
 import it.rcs.corriere.views.audio.model.ui.RecentlyListenUIModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 
@@ -36,6 +40,16 @@
     private val _uiModel = MutableStateFlow(AudioFavoritesUIModel())
     val uiModel: StateFlow<AudioFavoritesUIModel> = _uiModel
 
+    /**
+     * Lets one toggle finish, refill included, before the next one starts.
+     */
+    private val favoriteToggleMutex = Mutex()
+
+    private companion object {
+        /** Most entries the saved list may show, after a load as well as after a toggle. */
+        const val SAVED_CONTENTS_LIMIT = 5
+    }
+
     suspend fun loadData() {
 
         withContext(Dispatchers.IO) {
@@ -48,7 +62,7 @@
 
     private suspend fun getSavedContents() {
 
-        val savedContents = savedContentsUseCases.getSavedContentsWithDetails(5)
+        val savedContents = savedContentsUseCases.getSavedContentsWithDetails(SAVED_CONTENTS_LIMIT)
         _uiModel.update { current ->
             val mappedList = savedContents
                 .map { FavoriteUIModel.buildFrom(it) }
@@ -82,7 +96,10 @@
     }
 
     //Gestione del toggle preferiti in tempo reale
-    suspend fun onFavoriteToggle(item: AudioSavedContentUIModel): Boolean {
+    suspend fun onFavoriteToggle(item: AudioSavedContentUIModel): Boolean =
+        favoriteToggleMutex.withLock { toggleSavedContent(item) }
+
+    private suspend fun toggleSavedContent(item: AudioSavedContentUIModel): Boolean {
         // Inverte lo stato nei preferiti e ne legge il nuovo valore
         savedContentsUseCases.toggleSaveContent(item.id)
         // The flag is read back after toggling rather than negated locally, so the branch follows
@@ -91,28 +108,60 @@
 
         return if (!isSaved) {
             // Rimuovi dai preferiti
+            val wasFull = _uiModel.value.savedContents.size >= SAVED_CONTENTS_LIMIT
             _uiModel.update { current ->
                 current.copy(
                     savedContents = current.savedContents.filterNot { it.id == item.id }
                 )
             }
+            // Behind a full list there may be more saved contents, so the free place is refilled.
+            if (wasFull && _uiModel.value.savedContents.size < SAVED_CONTENTS_LIMIT) {
+                refillSavedContents()
+            }
             false
         } else {
             // Trova il contenuto salvato per aggiungerlo alla lista
             val savedContent = savedContentsUseCases.getSavedContentsWithDetailsById(item.id)
-            // If the item is now saved but its details are not found, the list is left unchanged
-            // and false is returned although the content stays saved.
+            // If the item is now saved but its details are not found, the list is left unchanged;
+            // true is returned all the same, because the content is saved.
             if (savedContent != null) {
                 _uiModel.update { current ->
-                    val updatedSavedContents = current.savedContents.toMutableList().apply {
+                    // An entry already shown for this item is replaced, not repeated.
+                    val otherContents = current.savedContents.filterNot { it.id == item.id }
+                    val updatedSavedContents = otherContents.toMutableList().apply {
                         add(0, FavoriteUIModel.buildFrom(savedContent)) // Aggiungi all'inizio
                     }
-                    current.copy(savedContents = updatedSavedContents)
+                    current.copy(savedContents = updatedSavedContents.take(SAVED_CONTENTS_LIMIT))
                 }
-                true
-            } else {
-                false
             }
+            true
+        }
+    }
+
+    /**
+     * Fills the saved list up to SAVED_CONTENTS_LIMIT again after a removal. The entries already
+     * shown keep their order and the missing ones are appended.
+     */
+    private suspend fun refillSavedContents() {
+        val storedContents = try {
+            withContext(Dispatchers.IO) {
+                savedContentsUseCases.getSavedContentsWithDetails(SAVED_CONTENTS_LIMIT)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The removal itself has succeeded: a failed refill only leaves the list shorter.
+            return
+        }
+        val storedModels = storedContents.map { FavoriteUIModel.buildFrom(it) }
+
+        _uiModel.update { current ->
+            val missingModels = storedModels.filterNot { stored ->
+                current.savedContents.any { it.id == stored.id }
+            }
+            current.copy(
+                savedContents = (current.savedContents + missingModels).take(SAVED_CONTENTS_LIMIT)
+            )
         }
     }
 }
